The 64-bit Lanczos resize always uses a window with three lobes. When an image is shrunk, the negative weights of that window leave visible halos beside hard edges, as in scanned text or line art, and a caller cannot trade some sharpness for less ringing. Let whoever creates the resampler choose a narrower window of one or two lobes as well as the present three. Any other count should be refused with an IllegalArgumentException. Code that creates the resampler as it does today must get exactly the same pixels as before.

The window shape is fixed inside buildKernel. Both weightY and weightX multiply by a literal 3.0, divide the second sine's argument by 3.0, and drop taps where Math.abs(sinc) >= 3. The only inputs are the two scale factors, and the only public constructor takes sizes, the inner processor and the allocator. So a caller who finds the result too ringy has nothing to adjust short of picking another filter.

The ringing comes from the negative taps. At scale 0.5 the tap offsets 1, 2 and 3 become 0.5, 1 and 1.5. With the present lines they get about 0.608, practically 0, and about -0.135. The sum along one axis is then about 1.946. If a flat bright row has a single dark tap at offset 3, that tap no longer subtracts its share, so the remaining weights add up to about 2.081 and the normalised value is roughly 6.9 percent too high. That overshoot is the halo.

The number of lobes is the natural control, because it is the one parameter the Lanczos formula has. With two lobes the same offsets give about 0.573, practically 0, and about -0.064, for a sum near 2.019, and the overshoot falls to about 3.2 percent. With one lobe, offset 1 gives about 0.405 while offset 3 lies outside the window and gets 0, so no tap at this scale is negative and the halo disappears. The price is a softer picture, which is why this should be a choice and not a new default.

I considered making RADIUS itself variable, since it looks like the same number. It is not quite the same thing: its comment says that both the kernel and the ring span 2 * RADIUS + 1 samples, so changing it would alter storage and probably also the timing of rows. The lobe count only concerns the values of the weights. Keeping the 7 by 7 grid and letting a narrower window put zeros in its outer entries leaves that layout alone. Some multiplications by zero are wasted, but I prefer that to touching the row handling for a quality option.

The grid also explains the upper limit. A window with more than three lobes would need taps past offset 3 at scale 1, and the grid has none. Zero lobes would divide by zero in the second sine and leave a meaningless kernel. I therefore accept 1 to RADIUS and throw IllegalArgumentException for anything else. The check has to come after the super call, as Java requires, but it stands before any field of this class is set or any weight is computed.

The existing six-argument constructor stays and passes the default of three on to the new one. The resize code that creates this class with six arguments goes on compiling unchanged. Its pixels stay identical too: buildKernel takes the count as a double, so lobes holds exactly 3.0, and the order of the multiplications and the NaN and cutoff tests is the same. The int constant widens without loss. The comments that speak of a fixed radius of 3, or that give the 0.608 example without naming the window, need mending along with this.

There is one limit to be honest about. At a scale of exactly 1, all nonzero offsets land on whole numbers, where the first sine is practically zero whatever the lobe count is. The centre tap is still set to 1 through the NaN branch. So the three settings give practically the same result there, and the option makes its difference when shrinking.

A test should build the resampler both ways, without a count and with 3, and compare every output pixel for equality. A second should halve a bright image with a dark vertical edge, using nonzero lanes throughout, and check that the peak beside the edge falls from three lobes to two and is gone with one, give or take rounding. Counts of 0 and 4 should both throw. A flat image should stay flat for every count, which probably holds because the interpolation normalises by the summed weights, but it is worth pinning down.

@@ -1,5 +1,6 @@
 /*
- * Resizes 64-bit pixels, made of four 16-bit lanes, with a separable Lanczos window of radius 3
+ * Resizes 64-bit pixels, made of four 16-bit lanes, with a separable Lanczos window of one to
+ * three lobes (three unless the caller asks for fewer)
  * and feeds destination tiles to the 64-bit processor from getSource(). When process64 receives
  * the whole image at origin 0,0, it reads the array in place. Otherwise, rows arriving in bands
  * are copied into a seven-row ring, held in memory or, if that allocation fails, in a temporary
@@ -30,11 +31,16 @@
      * = 7 samples.
      */
     private static final int RADIUS = 3;
+    /**
+     * Lobe count used when the caller does not choose one.
+     */
+    private static final int DEFAULT_LOBES = 3;
 
     private final int width;
     private final int height;
     /**
-     * Weights indexed [x offset + RADIUS][y offset + RADIUS], built once from the scale factors in
+     * Weights indexed [x offset + RADIUS][y offset + RADIUS], built once from the scale factors
+     * and the lobe count in
      * the constructor.
      */
     private final double[][] kernel;
@@ -46,10 +52,22 @@
 
     public LanczosResampler2(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight, LongProcessor inner,
                              MemoryManager allocator) {
+        this(sourceWidth, sourceHeight, targetWidth, targetHeight, inner, allocator, DEFAULT_LOBES);
+    }
+
+    /**
+     * Creates a resampler whose window has the given number of lobes, from 1 to RADIUS. Fewer
+     * lobes give a softer image with less ringing at hard edges.
+     */
+    public LanczosResampler2(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight, LongProcessor inner,
+                             MemoryManager allocator, int lobes) {
         super(sourceWidth, sourceHeight, targetWidth, targetHeight, inner, allocator);
+        if ((lobes < 1) || (lobes > RADIUS)) {
+            throw new IllegalArgumentException("lobes must be between 1 and " + RADIUS);
+        }
         this.width = sourceWidth;
         this.height = sourceHeight;
-        kernel = buildKernel(getScaleX(), getScaleY());
+        kernel = buildKernel(getScaleX(), getScaleY(), lobes);
     }
 
     @Override
@@ -157,30 +175,30 @@
     }
 
     // Separable Lanczos weights; the center sample gives NaN (0 / 0) and is set to 1.
-    private static double[][] buildKernel(double scaleX, double scaleY) {
+    private static double[][] buildKernel(double scaleX, double scaleY, double lobes) {
         // Weights are separable: each entry is the product of an x-tap and a y-tap weight.
         double[][] result = new double[(RADIUS * 2) + 1][(RADIUS * 2) + 1];
         for (int y = -RADIUS; y <= RADIUS; y++) {
-            // Tap offsets are scaled by getScaleY(). At scale 0.5, offset 1 becomes 0.5 and gets 3
-            // * sin(pi/2) * sin(pi/6) / (pi^2 * 0.25), about 0.608. Some taps, such as s = 1.5,
-            // come out negative.
+            // Tap offsets are scaled by getScaleY(). At scale 0.5 with three lobes, offset 1
+            // becomes 0.5 and gets 3 * sin(pi/2) * sin(pi/6) / (pi^2 * 0.25), about 0.608. Some
+            // taps, such as s = 1.5, come out negative unless the window has a single lobe.
             double sinc = (y) * scaleY;
-            double weightY = 3.0 * MathHelper.Sin(sinc * Math.PI) * MathHelper.Sin(sinc * Math.PI / 3.0)
+            double weightY = lobes * MathHelper.Sin(sinc * Math.PI) * MathHelper.Sin(sinc * Math.PI / lobes)
                     / (Math.PI * Math.PI * sinc * sinc);
             if (DoubleUtil.isNaN(weightY)) {
                 weightY = 1;
-            } else if (Math.abs(sinc) >= 3) {
-                // The window has radius 3; taps at |s| >= 3 get no weight.
+            } else if (Math.abs(sinc) >= lobes) {
+                // The window ends at |s| = lobes; taps at or beyond it get no weight.
                 weightY = 0;
             }
             // The x factor repeats the y calculation using getScaleX().
             for (int x = -RADIUS; x <= RADIUS; x++) {
                 sinc = (x) * scaleX;
-                double weightX = 3.0 * MathHelper.Sin(sinc * Math.PI) * MathHelper.Sin(sinc * Math.PI / 3.0)
+                double weightX = lobes * MathHelper.Sin(sinc * Math.PI) * MathHelper.Sin(sinc * Math.PI / lobes)
                         / (Math.PI * Math.PI * sinc * sinc);
                 if (DoubleUtil.isNaN(weightX)) {
                     weightX = 1;
-                } else if (Math.abs(sinc) >= 3) {
+                } else if (Math.abs(sinc) >= lobes) {
                     weightX = 0;
                 }
                 result[x + RADIUS][y + RADIUS] = weightX * weightY;
